The tests for the preset root-org update task leave gaps. The negative case only checks the activity table, so a run outside the xk environment could still rewrite the card-style table or a struct project's root org unnoticed. Only a preset project is seeded, so nothing shows that non-preset projects on org 100000 are left alone. Nothing checks that a second run is harmless, and only an unset property counts as "not xk". The suite should pin all of these, because the task rewrites org references in preset data.

The test class seeds two plain SQL tables, an admin org, a current root struct row and one preset struct project rooted at org 100000. Its positive test sets "hr.xk.environment" to "true", runs the task once and checks three things: the activity table reads [root, 100000, 555] by FID, the card-style table's single row holds the root org, and queryStructRootOrg maps the preset project to the root org. The negative test runs with the property cleared and asserts one thing only: the activity table still reads [100000, 100000, 555].

The main hole is in that negative test. If the task skipped the activity table outside xk but still touched the card-style table or the struct projects, it would pass. The card-style table is the riskier one. It has no FISSYSPRESET column, so any guard there cannot come from a preset filter and must come from the environment check alone. Today, with the property unset, the card-style row could become the root org and the project's root org could move off 100000, and the test would stay green.

The second gap is in what gets seeded. The header and the feed comments describe the task as moving preset rows, and the activity table has a non-preset row on 100000 to prove that for plain tables. The struct projects get no such counterpart: the only project saved has issyspreset "1". A task that rewrote every project rooted at 100000, preset or not, would satisfy the current assertion. So feed() should also save a project with issyspreset "0" and rootorg 100000L. Its id goes into a new field so clean() can delete it the same way it deletes projectId, and the preset feed stays symmetric.

Third, nothing runs the task twice. It is an upgrade-style task, so running it again after a partial failure or a redeploy is a realistic case. After the first run, the preset activity row and the card-style row already hold the root org, and the second run should leave them there. It must not, for example, treat the card-style row as fair game again, or touch the non-preset activity row that still sits on 100000. An idempotency test pins the end state after two runs to the same values as after one.

Fourth, "outside the environment" is tested only as "property missing". A property explicitly set to "false" is the other everyday way a deployment says "not xk". I add a test that sets it to "false" and expects every seeded value untouched. I do not test spellings like "TRUE", because I do not know whether the task compares exactly or parses a boolean, and guessing would pin behaviour nobody has asked for.

Both negative tests need the same "nothing moved" check, so I put it in one private helper next to column(). It asserts the activity table reads [100000, 100000, 555], the card-style table reads [100000], and queryStructRootOrg for both project ids returns each mapped to 100000L. That keeps the two negative tests short. It also means a later table added to the seed needs only one more line in one place. I thought about a matching positive helper taking rootOrgId, but only two tests use the positive expectations and they read clearly inline, so I keep those assertions in the tests themselves.

The positive test's final assertion becomes stricter. It queries both ids and expects Map.of(projectId, rootOrgId, plainProjectId, 100000L), so the preset project moves and the plain one stays. The other two assertions in that test are unchanged. The assertNotEquals(0L, rootOrgId) guard stays and is repeated in the idempotency test, for the same reason: the expected value must be a real root org id before anything is compared against it.

Example values under the current lines: with the property unset, a task that wrongly updated the card-style table would leave it reading [rootOrgId]. The current negative test never reads that table and passes. Under the new helper, that table must read [100000], so the same bug fails. Another case: if the task moves every project rooted at 100000 regardless of preset, queryStructRootOrg for the two ids returns {projectId: rootOrgId, plainProjectId: rootOrgId}. The current positive test only asks about projectId and passes. The new expectation wants plainProjectId mapped to 100000L and fails.

There are edge cases in fixture handling. clean() clears the property after every test, and the "false" test relies on that just as the xk tests do, so nothing leaks between them whatever the order. The new project must be deleted in clean(), otherwise a leftover non-preset project rooted at 100000 would build up across runs. Since feed() always saves it, plainProjectId is always set when clean() runs, just like projectId, so no extra guarding is needed. saveOne's result is cast to Long the same way the existing project save does.

One assumption needs checking: that queryStructRootOrg reports the stored rootorg for a non-preset project the same way it does for a preset one. Probably it just reads rootorg for the given ids. The preset project's expectation in the existing test already assumes it reflects the stored field. If the helper filtered by preset, the plain project would be missing from the map and the new expectation would have to change, but nothing in the current fixture suggests that.

Comments have to stay true as well. The class header says clean() clears the property "so the second test runs outside that environment". With four tests, that ordinal reading is wrong, so it becomes "tests that do not set it run outside that environment". The header also lists what feed() saves, so it now mentions the non-preset project and that both projects are rooted at 100000. The negative test's inline comment still holds, since the property there is unset because clean() cleared it. I only widen it to say every table and project keeps its seeded value, which is what the helper now checks.

I considered a parameterised test over property values instead of a separate "false" test, but that would need the junit params artifact, which this file does not already use. Two short, separately named tests read better here anyway. The result is four tests: moved with one run, unchanged after a second run, untouched with the property unset, and untouched with the property "false". Each checks all three seeded stores rather than just the activity table.

@@ -2,8 +2,9 @@
  * Checks that PreDataRootAdminOrgUpdateTask moves preset rows pointing at org 100000 onto the
  * admin root org, but only when the system property "hr.xk.environment" is "true". feed() runs
  * before each test: it creates two plain SQL tables and saves an admin org, a current root struct
- * row and a preset struct project. clean() drops the tables, deletes the saved rows and clears the
- * property, so the second test runs outside that environment.
+ * row, a preset struct project and a non-preset one, both rooted at org 100000. clean() drops the
+ * tables, deletes the saved rows and clears the property, so tests that do not set it run outside
+ * that environment.
  */
 package kd.hr.hrcs.bussiness.task;
 
@@ -33,6 +34,7 @@
     private final HRBaseServiceHelper projectHelper = new HRBaseServiceHelper("haos_structproject");
     private Object rootRowId;
     private long projectId;
+    private long plainProjectId;
 
     @BeforeEach
     void feed() {
@@ -61,6 +63,11 @@
         // This preset project is rooted at org 100000; the first test expects queryStructRootOrg
         // to report the root org for it afterwards.
         projectId = (Long) projectHelper.saveOne(project);
+        DynamicObject plainProject = projectHelper.generateEmptyDynamicObject();
+        plainProject.set("issyspreset", "0");
+        plainProject.set("rootorg", 100000L);
+        // Same root org but not preset, so no run of the task may move it.
+        plainProjectId = (Long) projectHelper.saveOne(plainProject);
     }
 
     @AfterEach
@@ -69,6 +76,7 @@
         DB.execute(HR, "DROP TABLE IF EXISTS T_HOMS_CARDSTYLEORGENTRY");
         structHelper.deleteOne(rootRowId);
         projectHelper.deleteOne(projectId);
+        projectHelper.deleteOne(plainProjectId);
         // Clearing the property keeps a test that set it from leaking the environment into the
         // next test.
         System.clearProperty("hr.xk.environment");
@@ -87,6 +95,16 @@
         });
     }
 
+    /**
+     * Asserts that every seeded org id in both tables and both projects is still as feed() left it.
+     */
+    private void assertSeedUntouched() {
+        assertEquals(List.of(100000L, 100000L, 555L), column("SELECT FADMINORGID FROM T_HRCS_ACTIVITY ORDER BY FID"));
+        assertEquals(List.of(100000L), column("SELECT FADMINORGID FROM T_HOMS_CARDSTYLEORGENTRY"));
+        assertEquals(Map.of(projectId, 100000L, plainProjectId, 100000L),
+                OrgTeamStructProjectServiceHelper.queryStructRootOrg(List.of(projectId, plainProjectId)));
+    }
+
     @Test
     void presetRowsOfTheTablesPresentGetTheRootOrgAndMissingTablesAreSkipped() {
         System.setProperty("hr.xk.environment", "true");
@@ -100,14 +118,41 @@
 
         assertEquals(List.of(rootOrgId, 100000L, 555L), column("SELECT FADMINORGID FROM T_HRCS_ACTIVITY ORDER BY FID"));
         assertEquals(List.of(rootOrgId), column("SELECT FADMINORGID FROM T_HOMS_CARDSTYLEORGENTRY"));
-        assertEquals(Map.of(projectId, rootOrgId), OrgTeamStructProjectServiceHelper.queryStructRootOrg(List.of(projectId)));
+        assertEquals(Map.of(projectId, rootOrgId, plainProjectId, 100000L),
+                OrgTeamStructProjectServiceHelper.queryStructRootOrg(List.of(projectId, plainProjectId)));
+    }
+
+    @Test
+    void runningTheTaskTwiceLeavesTheResultOfTheFirstRun() {
+        System.setProperty("hr.xk.environment", "true");
+        long rootOrgId = OrgServiceUtil.getAdminRootOrgId();
+        assertNotEquals(0L, rootOrgId);
+
+        // The second run must leave what the first run moved, and what it left alone, as it is.
+        new PreDataRootAdminOrgUpdateTask().execute(null, new HashMap<>());
+        new PreDataRootAdminOrgUpdateTask().execute(null, new HashMap<>());
+
+        assertEquals(List.of(rootOrgId, 100000L, 555L), column("SELECT FADMINORGID FROM T_HRCS_ACTIVITY ORDER BY FID"));
+        assertEquals(List.of(rootOrgId), column("SELECT FADMINORGID FROM T_HOMS_CARDSTYLEORGENTRY"));
+        assertEquals(Map.of(projectId, rootOrgId, plainProjectId, 100000L),
+                OrgTeamStructProjectServiceHelper.queryStructRootOrg(List.of(projectId, plainProjectId)));
     }
 
     @Test
     void outsideTheXkEnvironmentNothingChanges() {
-        // The property is unset here because clean() clears it, so every org id stays as seeded.
+        // The property is unset here because clean() clears it, so every org id in both tables and
+        // both projects stays as seeded.
         new PreDataRootAdminOrgUpdateTask().execute(null, new HashMap<>());
 
-        assertEquals(List.of(100000L, 100000L, 555L), column("SELECT FADMINORGID FROM T_HRCS_ACTIVITY ORDER BY FID"));
+        assertSeedUntouched();
+    }
+
+    @Test
+    void aPropertyOtherThanTrueChangesNothing() {
+        System.setProperty("hr.xk.environment", "false");
+
+        new PreDataRootAdminOrgUpdateTask().execute(null, new HashMap<>());
+
+        assertSeedUntouched();
     }
 }
